On the service-booking page, tapping the category tab that is already selected still runs the whole selection step and calls the registered callback again with the same name and code. Whatever the page does in response probably gets repeated for nothing. Callers also have no way to ask which tab is selected, and no way to hand over a new tab list together with the tab that should start selected. I want an opt-in way to ignore taps on the current tab, a way to read the selected position, and a way to load tabs with a chosen selection. Every tap must still reach the callback unless a caller opts in.

Today the tab row keeps its selection only as flags on the ClassifyBean objects in mNameList. When the adapter reports a tap, mAreaSelectHeadCallBack clears every flag, sets the tapped one, calls notifyDataSetChanged, and then calls mCallBack.onSelect with the tab's name and code. Nothing checks whether the tapped tab was already selected. So a second tap on the current tab goes through exactly the same steps as a real change.

Take the three seeded tabs. The first, "猜你喜欢" with code "sold", starts selected. If the user taps it, the present lines clear all three flags, set position 0 again, redraw, and call onSelect("猜你喜欢", "sold"). The caller then probably reloads its service list for a sort order that has not changed. No flag moved, yet the caller can't tell this from a real switch, because it receives the same call either way.

The root of this is that the class never records which position is selected. The flags are the only record, and the file reads none of them. The only thing it calls on ClassifyBean besides the constructor is setSelect, so finding the selected tab by scanning for a flag would mean relying on accessors this file does not use today. Instead I track the position myself in a static int, mSelectPosition. It is -1 when the position is unknown and the index in mNameList otherwise. That also gives callers something to read through a plain getSelectPosition.

Some callers may want every tap to reach them, for example if a second tap is meant as a refresh. So ignoring repeat taps must not become the default. A static boolean mIgnoreRepeatClick starts false, and setIgnoreRepeatClick turns it on. Only when it is true and the tapped position equals mSelectPosition does onItemClick log and return early, with no redraw and no onSelect. With the flag false, the tap path does the same thing as today: clear, set, redraw, callback, in that order. The existing caller passes its CallBack through initRecyclerView and never touches the new switch, so it keeps getting every tap.

The clear-then-set loop already appears twice, in onItemClick and in setSelectPosition, and a third copy would be needed to load a list with a chosen selection. Each copy now also has to keep mSelectPosition right, so I move the loop into one private applySelection(position). It clears all flags, sets mSelectPosition to -1, calls mNameList.get(position).setSelect(true), stores the position, and redraws. Setting -1 before the get matters. An out-of-range position throws IndexOutOfBoundsException from get, and at that point every flag is already cleared. The tracked position then says unknown, which is the truth, rather than still naming a tab that is no longer flagged. setSelectPosition keeps its documented behaviour: it never calls mCallBack and throws for any position outside 0..size-1, including every position on an empty list. The only difference is that it now records the position too.

loadNameToView(nameList) is the awkward case. It copies in beans whose flags the caller set, and this class can't tell which of them is flagged. I keep its behaviour as it is, with the flags left untouched and the adapter redrawn, and have it set mSelectPosition to -1. With the position unknown, the first tap after such a load always passes through even when repeat taps are ignored, and getSelectPosition returns -1 until a selection is made here. That is safer than guessing. I say so in its comment.

For callers that do know which tab should start selected, I add an overload, loadNameToView(nameList, selectPosition). It replaces the list contents and then calls applySelection, so exactly one tab is flagged and the position is known. Like setSelectPosition, it does not call mCallBack, and it throws for a position outside the new list. By then the contents are already replaced and the flags cleared, the same partial state setSelectPosition leaves behind. initRecyclerView switches to this overload with position 0. The seeded beans already flag the first tab, so what appears on screen does not change: "猜你喜欢" is selected, and its comment about the first tab starting selected stays true. The gain is that mSelectPosition is 0 from the start, so a repeat tap on the first tab can be recognised right after init.

One subtlety is that applySelection flags the beans the caller passed in, since mNameList holds the same objects. The present code already does this whenever a tab is tapped, so nothing new leaks out. The static fields also live for the whole process, like mCallBack and mActivity already do, so mIgnoreRepeatClick survives a second initRecyclerView. I leave it that way on purpose: a caller that opted in should not have to opt in again after re-initialising. initRecyclerView does reset the position through the overload.

Here is the new behaviour on the seeded tabs with the switch on. After init, mSelectPosition is 0. A tap on position 0 logs that it is ignored and returns, and onSelect is not called. A tap on position 1 clears the flags, flags "附近服务", sets mSelectPosition to 1, redraws, and calls onSelect("附近服务", "distance_um"). Another tap on position 1 is then ignored. With the switch off, the same three taps give three onSelect calls, exactly as today. After loadNameToView with a caller-built list, getSelectPosition returns -1. The next tap on any tab reaches onSelect and makes the position known again.

The comments need matching updates. The header paragraph should mention the tracked position, the opt-in repeat-tap rule, and the second load method. The comment on setSelectPosition stays as it is. The CallBack doc should say that a repeat tap is not delivered while the switch is on, since that is the one way a tap can now fail to arrive.

A test should fix the following behaviour. With the switch off, two taps on the same position produce two onSelect calls. With it on, they produce one, and a tap on a different position still produces a call carrying that tab's name and code. getSelectPosition returns 0 after initRecyclerView, returns -1 after the one-argument loadNameToView, and follows setSelectPosition. After setSelectPosition or the two-argument load throws for a bad position, it returns -1. The two-argument load must never call onSelect.

@@ -4,7 +4,9 @@
  * adapter to the shared mNameList and seeds three tabs. loadNameToView and setSelectPosition reuse
  * that adapter, so they only work after initRecyclerView has run. A tap on a tab goes through
  * mAreaSelectHeadCallBack, which moves the selection and forwards the tab's name and code to the
- * registered CallBack.
+ * registered CallBack. The selected position is tracked alongside the flags; callers can read it,
+ * load a list together with the position to select, and opt in to ignoring taps on the tab that is
+ * already selected so that the CallBack only hears about real changes.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page02.util;
 
@@ -38,6 +40,16 @@
      * the current entries.
      */
     private static ArrayList<ClassifyBean> mNameList = new ArrayList<>();
+    /**
+     * Index in mNameList of the tab this class last marked selected, or -1 when that is not
+     * known, for example after loadNameToView was given a list whose flags it did not set.
+     */
+    private static int mSelectPosition = -1;
+    /**
+     * When true, a tap on the tab at mSelectPosition is ignored and mCallBack is not called.
+     * Off by default, so every tap reaches mCallBack.
+     */
+    private static boolean mIgnoreRepeatClick = false;
 
     /*============================================回调-AreaSelectHeadCallBack==============================================*/
     private static HomePage01AlarmStatisticsTypeSelectAdapter.CallBack mAreaSelectHeadCallBack =
@@ -50,13 +62,12 @@
                             + "\nname:" + name
                             + "\ncode:" + code);
 
-                    // Clearing every flag before setting one keeps a single tab selected. The
-                    // position from the adapter indexes mNameList directly.
-                    for (ClassifyBean mClassifyBean : mNameList) {
-                        mClassifyBean.setSelect(false);
+                    if (mIgnoreRepeatClick && position == mSelectPosition) {
+                        Log.d(TAG, TAG2 + "onItemClick - already selected, ignored");
+                        return;
                     }
-                    mNameList.get(position).setSelect(true);
-                    mHomePage01AlarmStatisticsTypeSelectAdapter.notifyDataSetChanged();
+
+                    applySelection(position);
 
                     mCallBack.onSelect(name, code);
                 }
@@ -83,15 +94,32 @@
         nameList.add(new ClassifyBean(0, "附近服务", "distance_um", false));
         nameList.add(new ClassifyBean(0, "常用服务", "order_count", false));
 
-        loadNameToView(nameList);
+        loadNameToView(nameList, 0);
     }
 
+    /**
+     * Replaces the tabs and keeps the selection flags the beans carry. The selected position
+     * becomes unknown (-1), so the next tap always reaches mCallBack.
+     */
     public static void loadNameToView(ArrayList<ClassifyBean> nameList) {
         Log.d(TAG, TAG2 + "loadNameToView");
 
         mNameList.clear();
         mNameList.addAll(nameList);
+        mSelectPosition = -1;
         mHomePage01AlarmStatisticsTypeSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs and marks only the tab at selectPosition as selected, without calling
+     * mCallBack. A position outside 0..size-1 of the new list throws IndexOutOfBoundsException.
+     */
+    public static void loadNameToView(ArrayList<ClassifyBean> nameList, int selectPosition) {
+        Log.d(TAG, TAG2 + "loadNameToView - selectPosition:" + selectPosition);
+
+        mNameList.clear();
+        mNameList.addAll(nameList);
+        applySelection(selectPosition);
     }
 
     /**
@@ -99,16 +127,42 @@
      * position on an empty list, throws IndexOutOfBoundsException.
      */
     public static void setSelectPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when it is not known.
+     */
+    public static int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * When ignoreRepeatClick is true, taps on the tab that is already selected no longer reach
+     * mCallBack.
+     */
+    public static void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        mIgnoreRepeatClick = ignoreRepeatClick;
+    }
+
+    /**
+     * Clearing every flag before setting one keeps a single tab selected. The position indexes
+     * mNameList directly; if it is out of range the flags stay cleared and the position unknown.
+     */
+    private static void applySelection(int position) {
         for (ClassifyBean mClassifyBean : mNameList) {
             mClassifyBean.setSelect(false);
         }
+        mSelectPosition = -1;
         mNameList.get(position).setSelect(true);
+        mSelectPosition = position;
         mHomePage01AlarmStatisticsTypeSelectAdapter.notifyDataSetChanged();
     }
 
     public interface CallBack {
         /**
-         * Receives the tapped tab's name as area and its code as id.
+         * Receives the tapped tab's name as area and its code as id. While repeat taps are
+         * ignored, a tap on the tab that is already selected is not delivered.
          */
         void onSelect(String area, String id);
     }
